Progress registered on the production tracking screen is lost whenever Android recreates the screen, for example on rotation or when the system reclaims it while the user is on the progress registration screen. After recreation the schedule is loaded again from the server, so every batch registered but not yet saved disappears. A result that comes back from the registration screen after a recreation is dropped entirely. Users should keep all registered but unsaved batches across a recreation, including the one they were registering at that moment, until they save or leave.

Today the screen keeps everything in memory only. When a batch link is clicked, `onLinkClick` remembers the row in `colors` and the batch index in `editingColor` and `editingBatch`, then starts the registration screen with request code 1. When it returns, `onActivityResult` checks that both positions are set, reads the batch from the "trackPlan" extra, and calls `set` on that colour's `detailJson`. The loaded colours themselves come from `loadDetail`, which rebuilds `colors` from the server reply.

None of this survives recreation of the activity. Both positions start at -1 and nothing puts them back. The field comment says that `onActivityResult` ignores results while either is -1. So if the activity is destroyed while the user is on the registration screen and later recreated, the result is delivered to a fresh instance and silently thrown away. The same happens with "don't keep activities" turned on. Earlier registrations are lost as well. `initViews` runs again, `loadDetail` fetches the schedule as stored on the server, and the locally replaced batches are gone, because they only ever lived in the `detailJson` lists of the old objects.

One fix the code suggests is to serialise the whole `trackPlan` into the instance state and skip the reload. I do not want that. I do not know that `TrackPlanEntity` and its nested beans are all serialisable; only the batch type is clearly passed through an intent extra. The full schedule could also be large for a bundle. Skipping the reload would also change loading behaviour that the rest of the screen relies on.

A smaller record is enough. What the user changes on this screen is exactly a set of (row, batch index, batch) triples, and `BatchJsonBean` already travels through an `Intent` as a serializable extra. So I keep every returned batch in three parallel lists: `editedColors`, `editedBatches` and `editedValues`. `onActivityResult` records the triple and writes it into the loaded data. `onNext` in `loadDetail` replays all recorded triples onto the freshly built `colors`, just before `notifyDataSetChanged`. Saving needs no change. `save` still serialises `trackPlan.getProJson()`, and after the replay that list holds the registered batches again.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, and I need the `android.os.Bundle` import. The two integer lists go in through `putIntegerArrayList`. The batch list is an `ArrayList`, so `putSerializable` takes it as a whole. `editingColor` and `editingBatch` are stored as ints and restored with -1 as the default, which keeps the "nothing in progress" meaning. I use `onRestoreInstanceState` rather than reading a bundle in `initViews`, because `initViews` receives no bundle. On recreation the platform calls it after `onStart` and before `onActivityResult`, so the positions are back in place before the result arrives.

That ordering creates a new case. The result can now arrive while `colors` is still empty, because the load started in `initViews` is asynchronous. Calling `colors.get(editingColor)` there would throw. So writing a batch goes through a helper, `writeBatch`, that checks the row against `colors.size()` and the batch index against the size of that row's `detailJson`, and does nothing outside those bounds. The triple is still recorded, and the replay in `onNext` applies it once the schedule is there. The same bounds check also covers a schedule that comes back from the server with fewer colours or batches than before. Those edits are skipped rather than crashing.

For the reverse order, where the load reply is already in when state is restored, `onRestoreInstanceState` also writes the restored triples and notifies the adapter if `colors` is not empty. Either way round, each edit lands exactly once on the current objects. Writing the same triple twice would be harmless anyway, because `set` only replaces.

Editing the same batch more than once should not grow the record without bound. `recordEdit` therefore looks for an existing entry with the same row and batch index and replaces its value. Only a new position appends. Because entries are unique per position, the replay order does not matter. I compare `editedColors.get(i) == colorIndex` with an `int` on the right, so the `Integer` is unboxed and compared by value, not by reference.

When restoring, I only take the lists if all three are present and have the same size. Otherwise I leave the record empty rather than replay mismatched triples. The cast of `getSerializable` to `ArrayList<TrackPlanEntity.BatchJsonBean>` is unchecked, so I suppress that warning on the local variable.

Example one: product P has colours red (b1, b2) and blue (b3). `colors` is [red, blue]. The user registers progress on blue's batch 0 and gets b3' back, then rotates the device. Today the reload gives blue `detailJson` [b3] and the registration is lost. With the change, the record holds [1], [0], [b3'] across the rotation, the reload rebuilds [red, blue], and the replay sets blue's `detailJson` to [b3'].

Example two: the user clicks red's batch 1, and the system destroys the activity while the registration screen is open. On return, `editingColor` is 0 and `editingBatch` is 1 again. The result b2' is recorded, and `writeBatch` skips it because `colors` is still empty. When the load reply arrives, red's `detailJson` becomes [b1, b2'] after the replay. Today the same sequence ends with editingColor -1 and the result discarded.

In the ordinary case, with no recreation, behaviour is unchanged for the user. The result is written at the same index with `set`, the list length stays the same, and the adapter is notified as before. The only addition is the small record. Leaving through the back button still goes through `exitWithConfirm`, and a successful save still finishes the screen, so the record never outlives the screen. Nothing sent to the server changes: the keys "id" and "proJson" and the JSON of the product list are produced exactly as before.

Some comments become untrue and need fixing. The class comment should say that returned batches are kept in the instance state and written again after a reload. The comment on `editingColor` should say that the positions are restored after recreation. The comment about `set` keeping indices moves with the `set` call into the helper.

A test should rotate the screen, or run with "don't keep activities", after registering one batch. It should check that the batch is still shown and that a subsequent save sends it in "proJson". It should return from the registration screen after the activity was destroyed and check that the result is applied once the load completes. It should register the same batch twice and check that the second value wins. It should also make the reloaded schedule have fewer colours than a recorded row index and check that the screen opens without an exception.

@@ -2,7 +2,9 @@
  * Lets the user record progress on a production schedule. initViews reads the schedule id, binds
  * ProgressTrackingColorAdapter to a flattened colour list and loads the schedule. A click on a
  * batch link opens TrackPlanActivity for request code 1 with that batch. onActivityResult then
- * writes the returned batch into that colour's detailJson at the remembered positions. colors
+ * writes the returned batch into that colour's detailJson at the remembered positions and keeps
+ * it in the instance state, so it is written again onto the schedule reloaded after a
+ * recreation. colors
  * holds the colour objects taken from trackPlan's products, and save serialises trackPlan's
  * products, posts them, and closes the screen on success. Save is ignored until a load has
  * succeeded.
@@ -10,6 +12,7 @@
 package com.project.buxiaosheng.View.activity.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
  * 登记回来的批次替换原批次，保存时把整张单的产品 JSON 提交。
  */
 public class ProgressTrackingActivity extends BaseActivity {
+    private static final String STATE_EDITING_COLOR = "editingColor";
+    private static final String STATE_EDITING_BATCH = "editingBatch";
+    private static final String STATE_EDITED_COLORS = "editedColors";
+    private static final String STATE_EDITED_BATCHES = "editedBatches";
+    private static final String STATE_EDITED_VALUES = "editedValues";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_order_no)
@@ -76,10 +85,20 @@
     /**
      * Together with editingBatch, this is the row in colors and the batch index in that row's
      * detailJson for the edit in progress. Both are -1 until the first link click, and
-     * onActivityResult ignores results while either one is -1.
+     * onActivityResult ignores results while either one is -1. They are kept in the instance
+     * state, so a result that arrives after a recreation still finds its position.
      */
     private int editingColor = -1;
     private int editingBatch = -1;
+    /**
+     * Every batch returned by TrackPlanActivity, as three parallel lists of the row in colors, the
+     * batch index in that row's detailJson and the returned batch, at most one entry per
+     * position. They outlive a recreation through the instance state and are written again onto
+     * the freshly loaded colours, so registered progress is not lost before it is saved.
+     */
+    private final ArrayList<Integer> editedColors = new ArrayList<>();
+    private final ArrayList<Integer> editedBatches = new ArrayList<>();
+    private final ArrayList<TrackPlanEntity.BatchJsonBean> editedValues = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +185,11 @@
                                 colorProducts.add(product);
                             }
                         }
+                        // Batches registered before a recreation are written onto the fresh
+                        // objects, so the reloaded schedule keeps them.
+                        for (int i = 0; i < editedColors.size(); i++) {
+                            writeBatch(editedColors.get(i), editedBatches.get(i), editedValues.get(i));
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -186,12 +210,75 @@
             // code is RESULT_OK.
             TrackPlanEntity.BatchJsonBean batch = (TrackPlanEntity.BatchJsonBean) data.getSerializableExtra("trackPlan");
             if (batch != null) {
-                // set replaces the batch in place and keeps the list length, so the other batches
-                // keep their indices.
-                colors.get(editingColor).getDetailJson().set(editingBatch, batch);
+                // The batch is recorded first; if the schedule is not loaded yet after a
+                // recreation, the load writes it once the reply arrives.
+                recordEdit(editingColor, editingBatch, batch);
+                writeBatch(editingColor, editingBatch, batch);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_COLOR, editingColor);
+        outState.putInt(STATE_EDITING_BATCH, editingBatch);
+        outState.putIntegerArrayList(STATE_EDITED_COLORS, editedColors);
+        outState.putIntegerArrayList(STATE_EDITED_BATCHES, editedBatches);
+        outState.putSerializable(STATE_EDITED_VALUES, editedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingColor = savedInstanceState.getInt(STATE_EDITING_COLOR, -1);
+        editingBatch = savedInstanceState.getInt(STATE_EDITING_BATCH, -1);
+        ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_EDITED_COLORS);
+        ArrayList<Integer> savedBatches = savedInstanceState.getIntegerArrayList(STATE_EDITED_BATCHES);
+        @SuppressWarnings("unchecked")
+        ArrayList<TrackPlanEntity.BatchJsonBean> savedValues =
+                (ArrayList<TrackPlanEntity.BatchJsonBean>) savedInstanceState.getSerializable(STATE_EDITED_VALUES);
+        if (savedColors == null || savedBatches == null || savedValues == null
+                || savedColors.size() != savedBatches.size() || savedColors.size() != savedValues.size()) {
+            return;
+        }
+        editedColors.clear();
+        editedBatches.clear();
+        editedValues.clear();
+        editedColors.addAll(savedColors);
+        editedBatches.addAll(savedBatches);
+        editedValues.addAll(savedValues);
+        // Normally the load has not answered yet and writes the batches itself; if it already
+        // has, they are written here.
+        if (!colors.isEmpty()) {
+            for (int i = 0; i < editedColors.size(); i++) {
+                writeBatch(editedColors.get(i), editedBatches.get(i), editedValues.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void recordEdit(int colorIndex, int batchIndex, TrackPlanEntity.BatchJsonBean batch) {
+        for (int i = 0; i < editedColors.size(); i++) {
+            if (editedColors.get(i) == colorIndex && editedBatches.get(i) == batchIndex) {
+                editedValues.set(i, batch);
+                return;
+            }
+        }
+        editedColors.add(colorIndex);
+        editedBatches.add(batchIndex);
+        editedValues.add(batch);
+    }
+
+    private void writeBatch(int colorIndex, int batchIndex, TrackPlanEntity.BatchJsonBean batch) {
+        // Positions outside the loaded schedule are skipped: the schedule is not loaded yet, or
+        // it came back with fewer colours or batches.
+        if (colorIndex < 0 || colorIndex >= colors.size()) return;
+        if (batchIndex < 0 || batchIndex >= colors.get(colorIndex).getDetailJson().size()) return;
+        // set replaces the batch in place and keeps the list length, so the other batches
+        // keep their indices.
+        colors.get(colorIndex).getDetailJson().set(batchIndex, batch);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save})
